The class keeps one stats map per span type, and the rule for which type uses which map is written out separately in get, in put and again in the periodic flush. The three copies must agree, or samples are stored under one map and looked up in another. The flush also unpacks each expired entry into a row of loose doubles just to pass them on. Please have the type-to-map rule stated once and let the flush read as a simple walk over expired entries. Stored data, reported values and behaviour for callers must stay exactly as they are.

The same decision is made three times in this class. In get, a switch on spanType picks firstStats, secondStats or thirdStats and reads from it. In put, a second switch picks the same map and writes to it. In flushScope, a third switch picks it again to obtain an iterator. All three agree today: a goes to firstStats, b to secondStats, c to thirdStats. Nothing but care keeps them in agreement.

That matters because the three methods work on the same data. SampleTask reads an entry with get, merges a new sample into it and stores the result with put, then later asks for a flush. If someone swapped two cases in just one of the switches, the code would still compile, and entries would be written to one map and looked up in another. A rule like that should stand in one place.

The switches are also long for what they do. The one in get needs a local called retrieved, three assignments, three breaks and a default that assigns null, all to express a single lookup. The one in flushScope starts from a null iterator, may or may not fill it, and then needs a null check afterwards to cover a scope that matched no case. The reader has to follow that null through the method to learn that it only means there is nothing to walk.

So I want one private method, statsOf, that takes the span type and returns its map. Then get becomes a lookup on that map, put becomes a store into it, and flushScope takes an iterator from it. The switch itself survives once, with plain returns instead of assignments and breaks.

The obvious alternative is to hold the maps in an EnumMap keyed by span type and drop the switch completely. I decide against it. The constructor sets only profile, so the three maps probably get assigned from outside through their fields, and a second structure filled at construction would go stale or hold nulls. Reading the field on each call, as the present switches do, avoids that question and leaves the fields as they are.

The delicate part is the type that matches no case. Today get returns null for it, put silently does nothing, and flushScope returns early. If statsOf returned null there, each caller would need its own null check, and the clutter would come straight back. Worse, a map field that is itself still null would become indistinguishable from an unknown type: get on an unassigned firstStats throws a NullPointerException today, and with such a check it would quietly return null.

Returning a fresh empty HashMap from the default branch settles both. A lookup in it gives null, a store into it is lost with the map, and an iterator over it has no elements, which is what the three methods do now for such a type. An unassigned field is still returned as null and still fails at the first use. Collections.emptyMap would not serve, because put on it throws. A discarded map is slightly unusual, so I describe it in the comment on the method.

The second awkwardness is in how flushScope hands over an expired entry. It computes avgCost, maxCost, avgOverhead and maxOverhead, writes debug output, and then calls report with those four doubles between the scene key and recordMode. The report method packs the same values, in the same order, into an EventPayload. Four adjacent doubles are easy to transpose without the compiler noticing, and the long argument list exists only to carry pieces of one object across a private call.

I prefer to give report the entry itself. It then computes the averages, writes the debug output and builds the payload, and the positional doubles appear only where EventPayload needs them. What is left in flushScope is the walk: take the next entry, compare its age with the reporting interval, remove it, report it. The key of the map entry is never used there, since the scene name comes from yongshi, so walking the values is enough. Removing through an iterator over values() also removes the mapping from the HashMap, so Map.Entry and the import of Map are no longer needed.

I keep the explicit iterator instead of moving to removeIf with a lambda. A predicate that also sends reports is harder to follow than a loop, and it would remove the entry only after reporting it. At present deliver.remove() comes first, so an entry whose reporting throws is already out of the map. I keep that order, along with the strict greater-than comparison, so an entry aged exactly the interval stays.

Take a lookup with span type b and key "home". Under the present lines the switch goes to the second case and the result is secondStats.get("home"), or null if nothing is stored. Under the new ones statsOf returns secondStats and the same get runs on it, so the result is identical. A put with type c and the same key lands in thirdStats either way.

For the flush, take an expired entry with huojian 6.0, juejin 1.5, qishi 3, leiting 4.0 and laoying 0.75. Today flushScope works out 2.0, 4.0, 0.5 and 0.75 and passes them to report, which gives them to EventPayload in that order. Afterwards report derives the same four numbers from the entry with the same divisions and passes them on in the same order. I keep the divisions unguarded as well, because changing what a zero qishi yields would be a different task.

Little else has to move. The signatures of get and put stay, so the calls in SampleTask compile and receive what they do now, while report is private and its call in flushScope changes with it. The debug lines keep their text calls and their order; only the variable names inside them follow the new parameters. Locking is a separate matter: statsOf takes no lock, and neither do the bodies of get and put that it serves.

A test should pin the agreement between the methods: put an entry for each of the three types, check that it sits in the expected public map, and check that get returns that very object and that the other two types do not find it. A flush test should hold one entry past the interval and one within it, and verify that only the first leaves its map and that its payload carries the averages and maxima above. An unassigned map should still cause get to throw. These checks would hold on the present code too, which is the point of a change that only restates it.

@@ -4,7 +4,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatsAggregator extends BaseCollector {
@@ -19,6 +18,24 @@
     public StatsAggregator(Profile profile) {
         super();
         this.profile = profile;
+    }
+
+    /**
+     * Stats queue of the given span type, read from its field on every call.
+     * A type without a queue gets a fresh empty map, so lookups find nothing
+     * and stored entries are dropped.
+     */
+    private HashMap<String, a> statsOf(a.a_2 spanType) {
+        switch (spanType) {
+            case a:
+                return firstStats;
+            case b:
+                return secondStats;
+            case c:
+                return thirdStats;
+            default:
+                return new HashMap<String, a>();
+        }
     }
 
     /**
@@ -69,36 +86,11 @@
     }
 
     public final a get(a.a_2 spanType, String sceneKey) {
-        a retrieved;
-        switch (spanType) {
-            case a:
-                retrieved = firstStats.get(sceneKey);
-                break;
-            case b:
-                retrieved = secondStats.get(sceneKey);
-                break;
-            case c:
-                retrieved = thirdStats.get(sceneKey);
-                break;
-            default:
-                retrieved = null;
-        }
-
-        return retrieved;
+        return statsOf(spanType).get(sceneKey);
     }
 
     public final void put(a.a_2 spanType, String sceneKey, a keeper) {
-        switch (spanType) {
-            case a:
-                firstStats.put(sceneKey, keeper);
-                break;
-            case b:
-                secondStats.put(sceneKey, keeper);
-                break;
-            case c:
-                thirdStats.put(sceneKey, keeper);
-                break;
-        }
+        statsOf(spanType).put(sceneKey, keeper);
     }
 
     private void flushScope(a.a_2 scope, Profile.Settings recordMode) {
@@ -106,56 +98,39 @@
         // Pick the stats queue of this scope.
         //
         long currentTime = System.currentTimeMillis();
-        Iterator<Map.Entry<String, a>> deliver = null;
-        switch (scope) {
-            case a:
-                deliver = firstStats.entrySet().iterator();
-                break;
-            case b:
-                deliver = secondStats.entrySet().iterator();
-                break;
-            case c:
-                deliver = thirdStats.entrySet().iterator();
-                break;
-        }
-
-        if (deliver == null) {
-            return;
-        }
+        Iterator<a> deliver = statsOf(scope).values().iterator();
 
         // Check time line of per entry, if time exceeded, remove from stats queue and
         // deliver immediately.
         //
         while (deliver.hasNext()) {
-            Map.Entry<String, a> next = deliver.next();
-            a cur = next.getValue();
+            a cur = deliver.next();
             if (currentTime - cur.kaituozhe > config.getReportInterval()) {
                 deliver.remove();
-
-                // Calculate cost information and deliver it.
-                //
-                double avgCost = cur.huojian / cur.qishi;
-                double maxCost = cur.leiting;
-                double avgOverhead = cur.juejin / cur.qishi;
-                double maxOverhead = cur.laoying;
-                if (DebugConfig.isDebug()) {
-                    Logger6.debug(StringDecoder.decode(""), StringDecoder.decode("") + cur);
-                    Logger6.debug(StringDecoder.decode(""),
-                            new StringBuilder(StringDecoder.decode("")).append(scope).append(StringDecoder.decode(""))
-                                    .append(avgCost).append(StringDecoder.decode(""))
-                                    .append(maxCost).append(StringDecoder.decode(""))
-                                    .append(avgOverhead).append(StringDecoder.decode(""))
-                                    .append(maxOverhead).toString());
-                }
-
-                report(scope, cur.yongshi, avgCost, maxCost, avgOverhead, maxOverhead, recordMode);
+                report(scope, cur, recordMode);
             }
         }
     }
 
-    private void report(final a.a_2 dimension, final String sceneKey, double avgCost,
-                        double maxCost, double avgOverhead, double maxOverhead, final Profile.Settings recordMode) {
-        final EventPayload entry = new EventPayload(dimension, sceneKey, avgCost,
+    /**
+     * Calculate cost information of one stats entry and deliver it.
+     */
+    private void report(final a.a_2 dimension, final a stats, final Profile.Settings recordMode) {
+        double avgCost = stats.huojian / stats.qishi;
+        double maxCost = stats.leiting;
+        double avgOverhead = stats.juejin / stats.qishi;
+        double maxOverhead = stats.laoying;
+        if (DebugConfig.isDebug()) {
+            Logger6.debug(StringDecoder.decode(""), StringDecoder.decode("") + stats);
+            Logger6.debug(StringDecoder.decode(""),
+                    new StringBuilder(StringDecoder.decode("")).append(dimension).append(StringDecoder.decode(""))
+                            .append(avgCost).append(StringDecoder.decode(""))
+                            .append(maxCost).append(StringDecoder.decode(""))
+                            .append(avgOverhead).append(StringDecoder.decode(""))
+                            .append(maxOverhead).toString());
+        }
+
+        final EventPayload entry = new EventPayload(dimension, stats.yongshi, avgCost,
                 maxCost, avgOverhead, maxOverhead, recordMode);
         try {
             entry.sampled = profile.isReady();
